The shared test set-up only copies the stub feeds into the server's data folder when the server is first started. Later tests reuse that folder as it is, so a test that alters or deletes a feed and fails before putting it back leaves the broken feed for every test after it. Each test should start from an unaltered copy of all stub feeds.

Today `setUp` creates the temporary data folder, copies the four stub feeds into it and starts the feed server, all inside `if (SERVER == null)`. On every later call that branch is skipped. Only the static fields (`DATABASE_HELPER`, `JSON_OBJECT`, the Gigya profile and listener) are reset. The feed files are never touched again. Tests do change them: one test deletes `events.json` from `DATA` and later calls `restoreFeed("events")`. If an assertion between those two steps fails, the restore never runs. The next test's `setUp` then finds the server already up and returns with `events.json` still missing. An unrelated test then fails for a reason that has nothing to do with it, and the failure depends on test order.

The fix is to copy all stub feeds back on every `setUp`, not only the first. The server and its folder can still be made once per JVM. The server only reads files from `DATA`, so refreshing their contents under a running server is enough. I split the single guard into two steps. First, create `DATA` if it is null. Then restore every feed unconditionally. Then start the server and set `visitkc.server` if `SERVER` is null. This keeps the old order on the first call, with the feeds in place before the server starts.

It also fixes a smaller case. If `FeedServer.start` throws, `DATA` is already set but `SERVER` is not. The old code would make a second temporary folder on the next attempt. The new code reuses the first one.

The list of feed names is currently written inline in the one `restoreFeed` call. Since it will now be used on every call, I move it into a private constant placed next to `restoreFeed`, so the set the server starts with and the set reset per test cannot drift apart. `restoreFeed(String...)` stays public with the same signature and behaviour, because tests call it with single names. I considered making a zero-argument call mean "restore everything", but that would change what an empty call does today, which is nothing. The per-test restore uses `REPLACE_EXISTING`, which already handles both an altered file and a deleted one: copying onto a missing target simply creates it.

Take the case where `events.json` was deleted in test A and test A stopped early. At test B's `setUp`, the old lines leave `DATA` without `events.json`. The new lines copy `stubs/data/events.json` back before B runs. If nothing was altered, the copy just rewrites identical content. The cost is four small file copies per test.

Changes a test makes during its own run still hold until the next `setUp`, so tests that alter a feed on purpose behave as before. The comment claiming that only the static state is reset each time becomes false and has to be rewritten. A test that pins this down would delete a feed, call `setUp` again, and check that `request("/events")`, or the file in `DATA`, is back.

@@ -48,11 +48,15 @@
 	public static File DATA;
 
 	public static void setUp() throws IOException {
-		// The server and its data folder are made once per JVM and reused by later tests; only the
-		// static state below is reset each time.
+		// The server and its data folder are made once per JVM and reused by later tests; the feed
+		// files in that folder, like the static state below, are put back each time, so a test that
+		// altered or deleted a feed and stopped before restoring it does not hand that change on.
+		if (DATA == null) {
+			DATA = Files.createTempDirectory("feeds").toFile();
+		}
+		// Copied before the server first starts, so it never serves a folder without its feeds.
+		restoreFeed(FEEDS);
 		if (SERVER == null) {
-			DATA = Files.createTempDirectory("feeds").toFile();
-			restoreFeed("category_groupings", "listings", "events", "coupons");
 			SERVER = FeedServer.start(0, DATA);
 			// The property must be set before Constants is first loaded, because its URLs are
 			// fixed when that class initialises; set later, they would keep the localhost default.
@@ -67,6 +71,11 @@
 		GigyaUtilities.setProfile(null);
 		GSAPI.getInstance().setSocializeEventListener(null);
 	}
+
+	/**
+	 * Every stub feed the server serves; setUp copies all of them back before each test.
+	 */
+	private static final String[] FEEDS = {"category_groupings", "listings", "events", "coupons"};
 
 	public static void restoreFeed(String... names) throws IOException {
 		for (String name : names) {
